In the draft list, every explain video linked to a question shows the same entry text, "查看关联错题", whether or not the question has a title. A teacher with several linked drafts cannot tell which question each one belongs to without opening it.

When the linked question has a title, the entry should show it after the existing wording, on one line and cut to a reasonable length so that a long title does not swamp the row. Questions without a usable title should keep today's text. Unlinked drafts and the "更换关联题" label should stay as they are.

The bind method already asks the right question and then ignores the answer. For a draft whose question id is above 0 it checks whether getQuestionTitle is blank, and both outcomes do the same three things: make the entry visible, set unionChangeText to "更换关联题" and set unionTopicText to "查看关联错题". The title is read only to choose between two identical branches. That is the whole cause: the data reaches the row's view model and never reaches the text.

The smallest repair would be to concatenate the title in the second branch. I don't want to stop there, because a question title is free text. It can probably contain line breaks or tabs, and nothing in this code limits its length. A raw title could turn a one-line entry into several lines. So the title needs two preparations before it is shown: put it on one line, then cap its length. With those in place the two branches collapse into one, since the only thing that differs is the text itself, and a single helper can decide that.

I considered leaving the length to the layout through its own ellipsizing. That depends on how the text view in the row is configured, which still has to be checked, and this view model is where the display strings are already prepared. A cap here works under either configuration; if the view also ellipsizes, the two simply stack harmlessly. I settle on 20 characters: enough to recognise a question by its opening words, short enough for a secondary label. It is a named constant, so tuning it later is trivial.

For whitespace I use a precompiled Pattern that matches any run of ordinary whitespace or the full-width space, and I replace each run with one plain space. The full-width space matters because Chinese text is often indented with it, and trim on its own does not strip it. After the replacement any blank at either end is a plain space, so trim finishes the job. The pattern is static because the adapter creates a new view model for every bind, and compiling it per row during scrolling would be wasteful.

The order of the checks matters. Deciding on the raw title, as the present condition does, could let through a title made only of full-width spaces, and the entry would then end in a dangling separator. I therefore clean first and test the cleaned result for emptiness. The existing StringUtil.isTrimEmpty check stays as the first step inside the cleaning, where it also covers a null title before the matcher would touch it. Anything that ends up empty falls back to the bare wording.

Cutting needs some care too. A plain substring at index 20 could land between the two halves of a surrogate pair, which is realistic for rare Chinese characters and mathematical letters, and would leave a broken glyph before the ellipsis. Counting code points with codePointCount and finding the cut with offsetByCodePoints avoids that. I also trim the cut piece, so that a cut falling just after a space does not leave a gap before the "…".

Take a linked draft whose question title is "已知函数", a line break, two spaces and "f(x)=x²". Today unionTopicText becomes "查看关联错题". Afterwards the break and the spaces become one space and the text is "查看关联错题：已知函数 f(x)=x²". With the 26 letters "abcdefghijklmnopqrstuvwxyz" as the title, today's text is again the bare label, while the new text is "查看关联错题：abcdefghijklmnopqrst…", the first 20 letters and then the ellipsis. A title of exactly 20 characters is shown whole, because the comparison is less than or equal.

Nothing changes for the other states. An unlinked draft still hides the entry, sets unionChangeText to "关联错题" and leaves unionTopicText alone. A linked draft still gets the visible entry and "更换关联题". The generated binding reads unionTopicText as an observable string, and its name and type stay the same, so only the content it receives is richer. The description at the top of the class and the field itself should both mention the title, since the text is no longer a fixed phrase.

One thing I still have to check is whether stored titles can carry markup such as HTML tags or formula source. If they do, the tags would appear as plain characters and use up the 20 available. I don't strip anything speculatively, because removing angle brackets from a mathematics title could destroy a real inequality.

Tests should pin down unionTopicText after a bind for a null title, a title of only spaces, one of only full-width spaces, one with line breaks, and titles of 20 and 21 characters, plus one with a surrogate pair at the cut. Because binding also loads the thumbnail into an image view, such tests probably need a real or simulated Android environment. An unlinked draft that still carries a title deserves a case too: its entry must stay hidden, since the question id alone decides visibility.

@@ -1,6 +1,7 @@
 /*
  * Turns one ExplainVideo into display state for a draft row: observable title, time, duration and
- * linked-question texts that the row layout binds to, plus a thumbnail loaded straight into the
+ * linked-question texts (including the question's title when it has one) that the row layout
+ * binds to, plus a thumbnail loaded straight into the
  * image view. All of this state is set in bindViewModelAndEntity, which the adapter calls on a new
  * instance for every bind.
  */
@@ -25,12 +26,27 @@
 import com.daldalio.ctjl.teacher.util.StringUtil;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class ExplainVideoDraftItemViewModel extends BaseItemViewModel<ExplainVideoDraftAdapter, ListItemExplainVideoDraftBinding, ExplainVideo> {
+
+    private static final String TOPIC_TEXT = "查看关联错题";
+    private static final String TOPIC_TITLE_SEPARATOR = "：";
+    /**
+     * Longest question title shown in a row, in characters. An ellipsis stands for the rest.
+     */
+    private static final int TOPIC_TITLE_MAX_LENGTH = 20;
+    /**
+     * A run of line breaks, tabs or spaces, including the full-width space.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u3000]+");
 
     public ObservableField<String> titleText = new ObservableField<>();
     public ObservableField<String> durationText = new ObservableField<>();
     public ObservableField<String> timeText = new ObservableField<>();
+    /**
+     * Text of the question entry, with the question's title when it has one. Set for linked drafts only.
+     */
     public ObservableField<String> unionTopicText = new ObservableField<>();
 
     public ObservableField<String> unionChangeText = new ObservableField<>();
@@ -63,16 +79,9 @@
         // A linked draft shows the question entry and sets both labels. An unlinked draft hides
         // the entry and sets only the change label, leaving unionTopicText as it was.
         if (data.getQuestionId() > 0) {
-            if (StringUtil.isTrimEmpty(data.getQuestionTitle())) {
-                //question url
-                unionTopicVisible.set(View.VISIBLE);
-                unionChangeText.set("更换关联题");
-                unionTopicText.set("查看关联错题");
-            } else {
-                unionTopicVisible.set(View.VISIBLE);
-                unionChangeText.set("更换关联题");
-                unionTopicText.set("查看关联错题");
-            }
+            unionTopicVisible.set(View.VISIBLE);
+            unionChangeText.set("更换关联题");
+            unionTopicText.set(buildTopicText(data.getQuestionTitle()));
         } else {
             unionTopicVisible.set(View.GONE);
             unionChangeText.set("关联错题");
@@ -93,4 +102,33 @@
         glide.apply(requestOptions).into(mBinding.thumbImageView);
     }
 
+    /**
+     * Returns the entry wording followed by the title, or the wording alone if no title is left
+     * after cleaning.
+     */
+    private static String buildTopicText(String questionTitle) {
+        String title = toSingleLine(questionTitle);
+        if (title.isEmpty()) {
+            return TOPIC_TEXT;
+        }
+        return TOPIC_TEXT + TOPIC_TITLE_SEPARATOR + shorten(title);
+    }
+
+    private static String toSingleLine(String text) {
+        if (StringUtil.isTrimEmpty(text)) {
+            return "";
+        }
+        // Any blank at either end is a plain space after the replacement, so trim() removes it.
+        return BLANK_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String shorten(String title) {
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (title.codePointCount(0, title.length()) <= TOPIC_TITLE_MAX_LENGTH) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, TOPIC_TITLE_MAX_LENGTH);
+        return title.substring(0, end).trim() + "…";
+    }
+
 }
